The prorata panel test covers only one happy path: filter on "10", select everything, validate. Its header says the panel receives rows only when the finder's validate button fires, but nothing checks that the panel is still empty before the click. A filter that matches nothing, or a filter that leaves a single line, is never exercised either. The second validation also checks three prorata values without first checking the row count. The test should cover these cases so that a regression in filtering or in the validate-only forwarding cannot slip through.

Today the single test method builds the application and inserts three LOLF lines with codes 101, 201 and 102. It creates an anonymous `NibCtrl` responder whose `swingFinderTerminer` forwards to `panel[0]`, then builds the finder. On the event thread it creates the `ProrataPanel`, clicks its `JButtonCocktail`, and checks that the finder window is showing with three rows. It types "10" into the code field, posts the action event, and sees two rows. It selects all of them and clicks `getJbValider()`. After that it reads the panel's `JTable`: two rows, the labels "Enseignement" and "Recherche", and a 0.0 prorata each. A second round types "40" into the first prorata, reopens the finder, selects row 0, validates again, and checks the values `"40", 0.0, 0.0`.

The header promises two things the code never pins down. The first is that the panel gets rows only when validate fires. No assertion looks at the panel between `selectAll()` and `doClick()` on the validate button. If the panel reacted to selection changes, or if the responder were wired to another finder callback, this test would still pass. The second is that the finder's filter drives what comes back. Only the "10" prefix is tried, and it always leaves more than one line. So a filter that empties the list and a filter that narrows to one line are never exercised. The third assertion block also has a weaker spot. It reads `getValueAt(2, 1)` and trusts that the table has three rows. If the panel ever held four rows, with a duplicate or a stray line, the check would still pass because it never compares the count.

I want a second test method for the single-line and no-match cases, and a few sharper checks inside the existing method. A second method needs the same fixture: the three `ligne` calls and the forwarding responder. Copying the anonymous `NibCtrl` subclass into a second method would duplicate the one piece of wiring the header comment talks about. I would rather move both into static helpers beside `ligne`. One helper, `lignes(app)`, inserts the three lines. The other, `repondeur(app, panel)`, returns the forwarding responder built over the array holder. The array trick still works inside a static method because the `panel` parameter is effectively final. The anonymous class captures it exactly as the local did before, so the first test behaves the same. It just calls the helpers in place of the inline code.

I thought about keeping one method and adding a third `invokeAndWait` round to it. That would mix the "40 is preserved" scenario with the filtering one, and a failure in the middle would hide what the later rounds would have shown. A fresh method with its own application, finder and `finally` disposal keeps each scenario independent. It costs only a few setup lines, and the helpers keep those short.

The new method opens the finder through the panel's button, as the first one does. It types "9" and posts the action event. None of the codes 101, 201 or 102 contains a 9, so whether the finder filters by prefix or by substring, the LOLF table should show 0 rows. Then it types "20". As a prefix that keeps only 201. As a substring it also keeps only 201, because 102 contains "02" but not "20". So the table should show exactly 1 row either way, and the test does not depend on the exact matching rule. It selects that row and, before clicking validate, asserts that the panel's own `JTable` still has 0 rows. That check is the one the header describes but never tests. After validate, read outside `invokeAndWait` as the existing test does, the panel should hold one row: "Vie etudiante" with 0.0. That same row never shows up in the first test, because the "10" filter always drops it. So this also checks that the label column really follows the chosen line and not a fixed order.

In the first method I add the same empty-panel assertion just before the validate click. There, `trouver(panel[0], JTable.class).getRowCount()` is expected to be 0 with two LOLF lines selected. After the second validation I add `assertEquals(3, ajout.getRowCount())` ahead of the value check. The existing comment already says "Three rows after the second validation", so the assertion makes that claim binding and does not change what is expected. No existing check is loosened or removed.

A few edge cases need a word. The empty-panel check assumes a freshly built `ProrataPanel` has a prorata table with no rows. That is what "receives rows only when the finder's validate button fires" implies, and it is probably how the panel is built, but the assertion is exactly what would reveal otherwise. The "9" filter only checks the LOLF list and never validates an empty selection. What the panel does with an empty validation is not described anywhere, so I leave it alone rather than guess. Each method disposes the finder window in its own `finally`, so a failing assertion in one does not leave a window open for the other.

For example, take the input "20" followed by select-all. Today no test runs it. With the new method the LOLF table shows 1 row, the panel shows 0 rows before validation, and after validation it shows 1 row equal to `List.of("Vie etudiante", 0.0)`. For the existing flow the observable expectations are unchanged: 3 rows before filtering, 2 after "10", and panel rows "Enseignement"/0.0 and "Recherche"/0.0. What is new is the 0-row check before the click and the 3-row count before `"40", 0.0, 0.0` after the second round.

Last, I update the file's header comment to describe the new coverage. It should say that a no-match filter empties the finder list, that a single-line filter brings back just that line, and that the panel stays empty until validate. Nothing outside the test changes. The helpers are package-private statics of the test class, like `ligne`, and no production name is touched.

@@ -2,7 +2,9 @@
  * Checks ProrataPanel's link to the LOLF finder. Its button opens the finder window, and the lines
  * filtered and selected there come back as prorata rows holding the label and a 0.0 prorata.
  * Adding a line later keeps a value typed earlier. The responder forwards swingFinderTerminer to
- * the panel, so the panel receives rows only when the finder's validate button fires.
+ * the panel, so the panel receives rows only when the finder's validate button fires: the panel
+ * stays empty while lines are merely filtered and selected. A filter matching no code empties the
+ * finder's list, and a filter leaving a single line brings back just that line.
  */
 package org.zalmerix.application.palette;
 
@@ -32,21 +34,31 @@
 				EOLolfNomenclatureDepense.LOLF_ABREVIATION_KEY, "A" + code, EOLolfNomenclatureDepense.LOLF_LIBELLE_KEY, libelle);
 	}
 
-	@Test
-	void buttonOpensLolfFinderAndChosenLinesBecomeProrataRows() throws Exception {
-		ApplicationDeTest app = ApplicationDeTest.demarrer();
+	// The three lines every test works on: codes 101, 201 and 102.
+	static void lignes(ApplicationDeTest app) {
 		ligne(app, "101", "Enseignement");
 		ligne(app, "201", "Vie etudiante");
 		ligne(app, "102", "Recherche");
-		// An array holder, because the panel is created later on the event thread but the
-		// responder built here must reach it.
-		ProrataPanel[] panel = new ProrataPanel[1];
-		NibCtrl responder = new NibCtrl(app, 0, 0, 0, 0) {
+	}
+
+	// The responder forwards swingFinderTerminer to the panel held in the array; the array is
+	// filled later on the event thread, once the panel exists.
+	static NibCtrl repondeur(ApplicationDeTest app, ProrataPanel[] panel) {
+		return new NibCtrl(app, 0, 0, 0, 0) {
 			public void swingFinderTerminer(SwingFinder finder) {
 				panel[0].swingFinderTerminer();
 			}
 		};
-		SwingFinderLolfNomenclature finder = new SwingFinderLolfNomenclature(app, responder, 0, 0, 400, 300, false);
+	}
+
+	@Test
+	void buttonOpensLolfFinderAndChosenLinesBecomeProrataRows() throws Exception {
+		ApplicationDeTest app = ApplicationDeTest.demarrer();
+		lignes(app);
+		// An array holder, because the panel is created later on the event thread but the
+		// responder built here must reach it.
+		ProrataPanel[] panel = new ProrataPanel[1];
+		SwingFinderLolfNomenclature finder = new SwingFinderLolfNomenclature(app, repondeur(app, panel), 0, 0, 400, 300, false);
 		SwingFinderEOLolfNomenclatureNib nib = finder.getMonSwingFinderEOLolfNomenclatureNib();
 		try {
 			SwingUtilities.invokeAndWait(() -> {
@@ -63,6 +75,8 @@
 				code.postActionEvent();
 				assertEquals(2, lolf.getRowCount());
 				lolf.selectAll();
+				// Selecting lines alone sends nothing to the panel.
+				assertEquals(0, trouver(panel[0], JTable.class).getRowCount());
 				nib.getJbValider().doClick();
 			});
 			// Read after invokeAndWait returns, so the validate click has already filled the
@@ -86,9 +100,44 @@
 			JTable ajout = trouver(panel[0], JTable.class);
 			// Three rows after the second validation: the typed "40" is kept on the first, and the
 			// other two are still 0.0.
+			assertEquals(3, ajout.getRowCount());
 			assertEquals(List.of("40", 0.0, 0.0), List.of(ajout.getValueAt(0, 1), ajout.getValueAt(1, 1), ajout.getValueAt(2, 1)));
 		} finally {
 			finder.getMonSwingFinderEOLolfNomenclatureNibCtrl().getFenetre().dispose();
 		}
 	}
+
+	@Test
+	void panelStaysEmptyUntilValidateAndTakesOnlyFilteredLine() throws Exception {
+		ApplicationDeTest app = ApplicationDeTest.demarrer();
+		lignes(app);
+		ProrataPanel[] panel = new ProrataPanel[1];
+		SwingFinderLolfNomenclature finder = new SwingFinderLolfNomenclature(app, repondeur(app, panel), 0, 0, 400, 300, false);
+		SwingFinderEOLolfNomenclatureNib nib = finder.getMonSwingFinderEOLolfNomenclatureNib();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				panel[0] = new ProrataPanel(finder);
+				trouver(panel[0], JButtonCocktail.class).doClick();
+				JTable lolf = nib.getJtvLolfDepense().getTable();
+				JTextField code = nib.getJfRechercheDepCode();
+				// No code holds a "9", so the list empties.
+				code.setText("9");
+				code.postActionEvent();
+				assertEquals(0, lolf.getRowCount());
+				// "20" keeps only code 201.
+				code.setText("20");
+				code.postActionEvent();
+				assertEquals(1, lolf.getRowCount());
+				lolf.selectAll();
+				// Selecting the line alone sends nothing to the panel.
+				assertEquals(0, trouver(panel[0], JTable.class).getRowCount());
+				nib.getJbValider().doClick();
+			});
+			JTable prorata = trouver(panel[0], JTable.class);
+			assertEquals(1, prorata.getRowCount());
+			assertEquals(List.of("Vie etudiante", 0.0), List.of(prorata.getValueAt(0, 0), prorata.getValueAt(0, 1)));
+		} finally {
+			finder.getMonSwingFinderEOLolfNomenclatureNibCtrl().getFenetre().dispose();
+		}
+	}
 }
